The brightness slider only looks right when it is vertical and not inverted. Its track always runs from the full-strength color at the top to black at the bottom. On an inverted slider the bright end therefore sits at the minimum value, and on a horizontal one the shading runs across the bar's thickness and says nothing about the value. Please make the track follow the slider's orientation, its inverted setting and, when horizontal, right-to-left layouts, so the bright end always marks the maximum. An ordinary vertical slider must look exactly as it does now.

The track exists to tell the user which way is brighter. Today paintTrack builds its GradientPaint from the top edge of trackRect to the bottom edge, with the panel's full-strength color first and black second. Nothing in that construction asks the slider how it is laid out. The comment beside it explains that a vertical slider puts its maximum at the top, which is true only while the slider is vertical and not inverted. The picture is correct for one configuration and misleading for the rest.

The delegate is installed on the color wheel panel's brightnessSlider, and that slider is probably a plain vertical one, so I don't expect anything to look wrong at present. Still, orientation and inversion are ordinary JSlider properties that anyone laying out the panel differently could set. BasicSliderUI already positions the thumb according to them, so only the custom painting falls behind, and a slider whose colors contradict its thumb is worse than one with no gradient.

Take a vertical track at the origin, 20 wide and 200 high, with hue 0 and saturation 1, so the strong color is pure red. At present the gradient goes from red at y 0 to black at y 200. If the slider is inverted, its maximum is at the bottom, yet a point at y 50 is painted at about three quarters red and the bottom is nearly black. With the new code the inverted case starts black at y 0 and reaches red at y 200, so y 50 is about one quarter red and the colors brighten toward the maximum. Without inversion the endpoints and colors are what they are now.

Now take a horizontal track 200 wide and 20 high. The present gradient still goes from y 0 to y 20, so every column has the same colors and dragging the thumb sideways crosses no visible change at all. The new gradient goes from black at x 0 to red at x 200, which matches a left-to-right slider whose maximum is on the right. Inverting it swaps the two colors.

For the direction I use drawInverted() from BasicSliderUI instead of slider.getInverted(). For a vertical slider the two agree, but for a horizontal one drawInverted() also takes the component orientation into account, so a right-to-left slider that isn't inverted has its maximum on the left. The superclass uses the same answer when it turns values into positions, so asking it keeps the gradient and the thumb from disagreeing. Reimplementing that rule here would only create a second place to get it wrong.

I considered deriving the endpoints from xPositionForValue and yPositionForValue for the slider's maximum and minimum. It is tempting, because it would cover every layout without branches. However, those methods place the far end on the last pixel of the track, while the present gradient ends at trackRect.y+trackRect.height, one pixel further on. The ordinary vertical slider would then shift slightly, and it has to stay exactly as it is. Keeping the rectangle edges and choosing which end gets the bright color avoids that. Rotating the Graphics2D is another option, but it would need restoring before the thumb is painted and makes pixel-exact outlines harder to reason about.

The bar's geometry also assumes a vertical track. It takes one extra pixel from the width and starts the fill at x+2, y+1, which centers the outline across a 20-pixel width: it spans 4 to 15, leaving four pixels on either side. Applied to a horizontal track 20 high, the present arithmetic gives h = 12, so the outline runs from 4 to 16 and sits one pixel off center. I transpose the rule for the horizontal case: the extra pixel comes off the height, giving h = 11, and the fill starts at x+1, y+2. For the 200 by 20 track at the origin, that turns fillRect(6, 5, 188, 9) into fillRect(5, 6, 189, 8). In the vertical branch w and h end up with the same values as before, so its fill and outline are untouched.

Both decisions depend on orientation, so a small isHorizontal() helper keeps the check in one place, and a createTrackPaint method holds the four gradient cases. Both are private, and the constructor signature stays as it is, so the call that installs this delegate compiles and works unchanged. No new listener is needed either: BasicSliderUI already recalculates its geometry and repaints when the orientation, inverted or component orientation property changes, and the new code reads these settings on each paint.

Several comments need to move with the behavior. The opening description calls the slider vertical, the class Javadoc mentions a gradient without saying where its ends belong, and the remark about brightness 1.0 promises that the top always shows the full-strength color. The last of these becomes false for inverted and horizontal sliders, so they should all speak of the maximum and minimum ends instead.

A test can paint the slider into a BufferedImage and sample the bar near both ends, away from the thumb. It should cover vertical and horizontal, each with and without inversion, plus a horizontal slider with right-to-left component orientation, and check each time that the sample near the maximum is brighter. For the ordinary vertical slider a comparison against the present rendering, pixel for pixel, would pin down that nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Paints a vertical brightness slider for the owning color wheel panel. The track is a gradient
- * from the panel's current hue and saturation at full brightness down to black, and the thumb is
+ * Paints a vertical or horizontal brightness slider for the owning color wheel panel. The track is
+ * a gradient from the panel's current hue and saturation at full brightness, at the slider's
+ * maximum end, down to black at its minimum end, and the thumb is
  * filled with the panel's current color. Both paint methods read the panel's state at paint time,
  * so the slider shows a color change only once it is repainted.
  */
@@ -18,7 +19,9 @@
 /**
  * UI delegate for ColorWheelPanel slider.
  * <p>
- * Creates a gradient of black to the color displayed in the wheel.
+ * Creates a gradient of black to the color displayed in the wheel. The gradient follows the
+ * slider's orientation and direction, so that black marks the minimum value and the color marks
+ * the maximum value.
  * 
  * @see BasicSliderUI
  */
@@ -33,7 +36,8 @@
      * Creates a new BrightnessSliderUI.
      * 
      * @param panel the ColorWheelPanel displaying the slider
-     * @param slider The JSlider painted by this UI delegate.
+     * @param slider The JSlider painted by this UI delegate. It may be vertical or horizontal,
+     *               and inverted or not.
      */
     public BrightnessSliderUI(final ColorWheelPanel panel, JSlider slider) {
         super(slider);
@@ -59,14 +63,11 @@
     
     @Override
     public void paintTrack(Graphics g) {
-        // Brightness is fixed at 1.0, so the top of the track always shows the full-strength color
-        // whatever the slider's current value is.
+        // Brightness is fixed at 1.0, so the maximum end of the track always shows the
+        // full-strength color whatever the slider's current value is.
         int rgb = Color.HSBtoRGB(panel.hsb[0], panel.hsb[1], 1.0f);
         Color c = new Color(rgb);
-        // The gradient runs vertically from the top edge of the track to its bottom edge, so the
-        // maximum value (255), which a vertical slider places at the top, lines up with the
-        // brightest color.
-        GradientPaint paint = new GradientPaint(trackRect.x, trackRect.y, c, trackRect.x, trackRect.y+trackRect.height, Color.BLACK);
+        GradientPaint paint = createTrackPaint(c);
         
         Graphics2D g2d = (Graphics2D)g;
         
@@ -75,13 +76,21 @@
         
         int x = trackRect.x + 4;
         int y = trackRect.y + 4;
-        // The track is inset by 4 pixels on each side, and one more pixel is taken from the width.
-        // For example, a track 20 wide gives w = 11, an 8-pixel gradient fill starting at x+2, and
-        // an outline spanning x to x+11.
-        int w = trackRect.width - 8 - 1;
+        // The track is inset by 4 pixels on each side, and one more pixel is taken from its
+        // thickness: the width of a vertical track, or the height of a horizontal one.
+        // For example, a vertical track 20 wide gives w = 11, an 8-pixel gradient fill starting at
+        // x+2, and an outline spanning x to x+11. A horizontal track 20 high gives the same
+        // measures along y.
+        int w = trackRect.width - 8;
         int h = trackRect.height - 8;
-                
-        g2d.fillRect(x+2, y+1, w-3, h-3);
+        
+        if (isHorizontal()) {
+            h--;
+            g2d.fillRect(x+1, y+2, w-3, h-3);
+        } else {
+            w--;
+            g2d.fillRect(x+2, y+1, w-3, h-3);
+        }
         
         g2d.setColor(Color.BLACK);
         g2d.drawRect(x, y, w, h);
@@ -92,4 +101,30 @@
      */
     @Override
     public void paintFocus(Graphics g) {}
+    
+    private boolean isHorizontal() {
+        return slider.getOrientation() == JSlider.HORIZONTAL;
+    }
+    
+    /**
+     * Creates the track gradient, running along the slider from black at the minimum value to the
+     * given color at the maximum value.
+     * 
+     * @param c the color at the maximum end of the track
+     */
+    private GradientPaint createTrackPaint(Color c) {
+        // A slider that is not inverted has its maximum at the top or at the right. For horizontal
+        // sliders drawInverted() also accounts for right-to-left component orientation.
+        boolean inverted = drawInverted();
+        
+        if (isHorizontal()) {
+            Color left = inverted ? c : Color.BLACK;
+            Color right = inverted ? Color.BLACK : c;
+            return new GradientPaint(trackRect.x, trackRect.y, left, trackRect.x+trackRect.width, trackRect.y, right);
+        }
+        
+        Color top = inverted ? Color.BLACK : c;
+        Color bottom = inverted ? c : Color.BLACK;
+        return new GradientPaint(trackRect.x, trackRect.y, top, trackRect.x, trackRect.y+trackRect.height, bottom);
+    }
 }
